Every time the product price view is updated, the pager jumps back to its first tab and each page starts again at the top of its price ranges. Someone comparing prices in a later format loses their place although the product is still the same. While the title is unchanged, an update should keep the selected format, even if its tab has moved, and each format's scroll position. Returning to a tab whose page was rebuilt should also keep its scroll position. If the selected format is gone, or the title differs, the view should open on the first tab. A different title should also reset scrolling.

updateView assigns a new ProductPricesPagerAdapter to viewPager on every call. ViewPager.setAdapter destroys the pages of the old adapter and sets the current item to 0, and nothing in updateView records or restores the selection. The following notifyDataSetChanged does not help, because by then the position is already lost. The scroll position disappears for a related reason: bindPageView wraps whatever root it receives, binds the ranges and forgets the root, so a rebuilt page knows nothing about the page it replaces.

Two things therefore have to survive an update: which format is selected, and the view state of each page. The position alone is a poor key for the selection, since an update can add or drop a DiscountItem and move the others. The format is what the reader sees as the tab title, so I match on that. To know which format was selected, I need the details that were shown before, so the view remembers them in shownDetails.

Suppose the title is "Basic Tee", the formats are "Single", "Pack" and "Case", and the reader is on "Case" at position 2. An update then arrives with only "Single" and "Case". The present lines leave the pager at position 0, which is "Single". With the new lines, findKeptPosition reads "Case" from the previous items, finds nothing at position 2 in the new ones, and returns 1, so the pager opens on "Case". If the update only changes ranges and all three formats remain, the present lines still go to 0, while the new ones return to 2.

Order matters in updateView. The lookup has to happen before the adapter assignment, because currentItem no longer holds the reader's choice afterwards. The selection is applied after notifyDataSetChanged, when the pager and its tabs already have the new pages. I call setCurrentItem with smooth scrolling off, because the reader should not watch the pager slide back to the tab they never left.

For scrolling I use the standard view state calls, saveHierarchyState and restoreHierarchyState, on the page roots. The alternative is to ask ProductPriceRangesListView for its scroll offset, but that ties this class to how the list is laid out and needs a change there too. When bindPageView gets a root for a format that already has one in boundPages, it copies the old root's state into the new root. This happens after view.bind, so the new content is in place first. The same handover covers a page that the pager drops while the reader swipes far away and rebuilds on return, assuming the base pager code binds a fresh root each time, which it probably does.

View state is only saved for views that have an id, so the scrolling view in the page layout must carry one. That still has to be checked, because without an id the tab selection works but scrolling starts at the top as it does today. One narrow case may also lose its offset: ViewPager can build the first pages during the adapter assignment and discard them before layout when a later page is selected. A list that keeps its pending state survives that, whereas a plain scroll container may not.

Another approach is to keep one adapter and feed it new data, which avoids the reset altogether. However, the adapter receives its model through the constructor, and whether CommonPagerAdapter can accept another one is a question for that class. Existing pages would also have to be rebound or reported as changed. Keeping the fresh adapter and carrying the reader's place across it is the smaller change.

The place must not leak from one product to another. The model's title is the identity I have here, so previousDetails is null when the titles differ. In that case boundPages is cleared and no position is restored, which leaves the first tab at the top. On the very first update it is null too, so I never override a position that ViewPager restores from its own saved state. When the title matches, only roots of formats that still exist are retained, so the map holds at most one root per format. Two items with the same format would share an entry, but since formats serve as tab titles they are probably distinct.

Tests should update the view twice with the same title and check the selected tab when the formats are unchanged, when the selected format moves, and when it vanishes, which must give position 0. A second update with another title must also give position 0. An empty list of items before or after should pass without an exception, since getOrNull handles the lookup. For scrolling, a test should scroll one page, update with the same formats, and compare the offset after layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's price details as a heading, an optional image and a tabbed pager with one page
- * per DiscountItem. updateView sets the header and installs a fresh ProductPricesPagerAdapter. The
+ * per DiscountItem. updateView sets the header and installs a fresh ProductPricesPagerAdapter, but
+ * keeps the selected format and the scroll positions as long as the title stays the same. The
  * base pager code then asks this class for the page list, the page layout and the binding of each
  * page, and the adapter titles each tab with its item's format.
  */
 package com.norvelio.view.catalog.product.formatprices
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,18 @@
     }
     private val imvPrimary = rootView.findViewById<ImageView>(R.id.imvPrimary)
 
+    /**
+     * The details of the latest update, needed to tell which format is selected when the next one
+     * arrives.
+     */
+    private var shownDetails: ProductPriceDetails? = null
+
+    /**
+     * The most recently bound page root of each format. It outlives the adapter, so that a rebuilt
+     * page can take over the state of the page it replaces.
+     */
+    private val boundPages = mutableMapOf<CharSequence?, View>()
+
     override fun itemsPresentationModelListMap(pagerViewPresentationModel: ProductPriceDetails): List<ProductPriceDetails.DiscountItem> {
         return pagerViewPresentationModel.data
     }
@@ -52,6 +67,15 @@
     override fun bindPageView(pageRootView: View, pagePresentationModel: ProductPriceDetails.DiscountItem) {
         val view = ProductPriceRangesListView(pageRootView)
         view.bind(pagePresentationModel.ranges)
+
+        val format = pagePresentationModel.format
+        // The view state includes the scroll position of every scrolling view that has an id.
+        boundPages[format]?.let { replacedPage ->
+            val state = SparseArray<Parcelable>()
+            replacedPage.saveHierarchyState(state)
+            pageRootView.restoreHierarchyState(state)
+        }
+        boundPages[format] = pageRootView
     }
 
     override fun updateView(presentationModel: ProductPriceDetails) {
@@ -65,8 +89,38 @@
             imvPrimary.hide()
         }
 
+        // Another title means another product, which starts on the first tab.
+        val previousDetails = shownDetails?.takeIf { it.title == presentationModel.title }
+        shownDetails = presentationModel
+        // A new adapter resets the pager to its first page, so the lookup has to come before it.
+        val keptPosition = findKeptPosition(previousDetails, presentationModel)
+        dropStalePages(previousDetails, presentationModel)
+
         viewPager.adapter = ProductPricesPagerAdapter(presentationModel, this)
         viewPager.adapter?.notifyDataSetChanged()
+        keptPosition?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Finds where the selected format sits in the new details, or null if there is none to keep.
+     */
+    private fun findKeptPosition(previousDetails: ProductPriceDetails?, newDetails: ProductPriceDetails): Int? {
+        val previousItems = previousDetails?.let { itemsPresentationModelListMap(it) } ?: return null
+        val position = viewPager.currentItem
+        val format = previousItems.getOrNull(position)?.format ?: return null
+        val newItems = itemsPresentationModelListMap(newDetails)
+        if (newItems.getOrNull(position)?.format == format) {
+            return position
+        }
+        return newItems.indexOfFirst { it.format == format }.takeIf { it >= 0 }
+    }
+
+    private fun dropStalePages(previousDetails: ProductPriceDetails?, newDetails: ProductPriceDetails) {
+        if (previousDetails == null) {
+            boundPages.clear()
+        } else {
+            boundPages.keys.retainAll(itemsPresentationModelListMap(newDetails).map { it.format })
+        }
     }
 
     companion object {
